The handler that fills a path always uses fill mode 1, whatever the code that creates it needs. A path with overlapping or nested outlines can look quite different under another fill rule, and there is currently no way to ask for one. Let whoever creates the handler choose the fill mode. Handlers created the way they are today must keep filling with mode 1.

After converting the table to a GraphicsPath, the handler calls path.setFillMode(1) and then passes the path to fillPaintPath. The literal overrides whatever mode PathConverter left on the path, so it alone decides how the interior is worked out. The class has no constructor of its own and no state, so code that wants the same path fill under another rule has nothing to set. It would have to copy the handler or change the literal for everybody.

The mode belongs to the handler instance, because nothing in the fill step takes it from the record. I want a final int field set at construction, with the no-argument constructor delegating to the new one with a named default of 1. The handler registry creates this class with no arguments for record type 0x4014, and that has to keep compiling and filling as it does now. A setter would also work, but a registered handler probably serves many records, and a mode that can change between two of them is harder to reason about than one fixed up front. Dropping the setFillMode call and trusting the converter is the other obvious route. I reject it because it would alter the default result whenever the converter leaves something other than 1.

Two examples show the effect. With new DrawImageMask(), the converted path gets setFillMode(1) under the present lines and setFillMode(1) under the new ones, so the output is the same. A caller who wants mode 0 can't express that today, since the only constructor is the implicit one. Afterwards new DrawImageMask(0) leads to setFillMode(0) just before the fill. For two nested outlines drawn in the same direction, 1 is probably the winding rule and fills the inner area too, while 0 is probably the alternate rule and leaves a hole. The numbering still has to be checked against GraphicsPath.

For that reason I don't validate the argument in the handler. The value goes straight to setFillMode, and GraphicsPath is the right place to decide which modes exist; a second list of legal values here could drift from it. The constructor comment says that the value is passed on as it is. A missing table still returns before the path is converted, so the chosen mode plays no part there. Two comments state mode 1 as a fixed fact, the one at the top of the file and the one above the setFillMode call, and both need rewording so they don't mislead.

A test should run the same record and table through a default handler and through one built with 0, and check that the path reaching fillPaintPath carries mode 1 in the first case and 0 in the second. It should also use both handlers in turn, to pin down that the mode belongs to each instance and doesn't leak from one to the other.

@@ -2,7 +2,8 @@
  * Fills a path from the renderer's object table with a paint built from a Layer2 record. The
  * locked flag decides whether the index field is an ARGB colour for a solid brush or the index of
  * a stored BrushHolder. The path source is a Table at the record's low-byte index, converted by
- * PathConverter. The path gets fill mode 1 before the render context fills it. The brush is
+ * PathConverter. The path gets the handler's fill mode, which is 1 unless another one is given at
+ * construction, before the render context fills it. The brush is
  * resolved first, so a brush-lookup failure surfaces even when the table is absent.
  */
 package com.belvovio.viewer.internal.drawing.ops;
@@ -27,6 +28,29 @@
  */
 public class DrawImageMask implements RecordHandler {
 
+    /** The fill mode used when none is given at construction. */
+    private static final int DEFAULT_FILL_MODE = 1;
+
+    /** The fill mode set on every path that this handler fills. */
+    private final int fillMode;
+
+    /**
+     * Creates a handler that fills paths with the default fill mode, 1.
+     */
+    public DrawImageMask() {
+        this(DEFAULT_FILL_MODE);
+    }
+
+    /**
+     * Creates a handler that fills paths with the given fill mode.
+     *
+     * @param fillMode the mode for every filled path; it is passed unchanged to
+     *                 {@link GraphicsPath}, which defines the values it accepts
+     */
+    public DrawImageMask(int fillMode) {
+        this.fillMode = fillMode;
+    }
+
     @Override
     public void process(StyleBase style, MetafileRenderer renderer, Metafile metafile) throws ImageException {
         Layer2 paintedShapeRecord = (Layer2) style;
@@ -47,9 +71,9 @@
             return;
         }
         GraphicsPath path = PathConverter.convertPath(table);
-        // The fill mode is set on the converted path just before filling, so the fill uses mode 1
-        // instead of whatever mode the converter left.
-        path.setFillMode(1);
+        // The fill mode is set on the converted path just before filling, so the fill uses this
+        // handler's mode instead of whatever mode the converter left.
+        path.setFillMode(fillMode);
         renderer.getRenderContext().fillPaintPath(brush, path);
     }
 }
